The circle-move card opens with neither orientation radio button selected, even though the description text and illustration it shows from the start are the ones for fixed orientation. A user sees an explanation of fixed orientation next to two empty choices, so the card looks undecided and does not match what it describes. The card should open with the fixed orientation chosen, so the selection and the explanation agree. A specialised card that sets the orientation itself, for example from the node it edits, should still be able to opt out and start with no choice made.

Today initComponents builds both labels and both radio buttons and places the buttons in a local ButtonGroup so that they exclude each other. The illustration label is created from IllustrationImageResource.movecConstant() and the description label from textResource.circleMoveFixedDescription(). Both are fixed-orientation content. Nothing in the method selects either button, though. A freshly built ButtonGroup has no selection, so the card comes up with fixedRadioButton and unconstrainedRadioButton both unselected. The text and picture describe one mode while the controls claim none.

The cause is simply that the default is never stated. The card picks its fixed-orientation content by hand but never picks the matching button. The fix belongs where the group is filled: once both buttons are added, select the fixed one.

I select it through the group, with orientationButtonGroup.setSelected(fixedRadioButton.getModel(), true), and do not call fixedRadioButton.setSelected(true) directly. The effect is the same here. Going through the group states the intent, which is to set the group's selection, and it also clears any earlier selection correctly. Neither path fires an action event. The buttons are built from CircleMoveCard.FixedMode and CircleMoveCard.UnconstrainedMode, which are probably Actions that react to action events only, so preselecting runs neither mode action. That matters because those actions receive the card and the text resource and probably change the card or the node. The initial state should only match what is already on screen and should not trigger that work. I could instead call doClick() on the fixed button so the card would go through the same path as a user's click. I reject that because it would run FixedMode during construction, with side effects I don't want at build time.

The option is a protected method, isFixedOrientationPreselected(), which returns true by default. Some other code, for example the code that opens the card for an existing node, probably sets the real orientation later. A subclass that wants the old behaviour, both buttons empty until that happens, can override the method to return false. I make it a boolean rather than a hook that returns the button to preselect. A hook that returns unconstrainedRadioButton would leave the fixed description and illustration beside an unconstrained selection, which is exactly the mismatch this change removes. Preselection can therefore only ever pick the orientation the card actually shows.

One edge case concerns timing. initComponents is probably called from the CircleMoveCard constructor, which would run the override before the subclass's own fields are set. An override should therefore return a constant or rely only on state that already exists, and I say so in the method's comment. The binding in the service binder stays CircleMoveCard to CircleMoveCardImpl with the injected constructor unchanged, so the injection path is untouched.

Two comments need mending. The file header says what the card builds, and it should now also say that the fixed button starts selected and that a subclass can turn this off. The comment on the radio buttons says a click is handled by the mode action. That remains true, but it should add that the programmatic preselection does not go through those actions. Otherwise a reader may expect FixedMode to run at startup.

As an example, take a card built by the current code. Afterwards fixedRadioButton.isSelected() is false, unconstrainedRadioButton.isSelected() is false, and orientationButtonGroup.getSelection() is null, while the description reads the fixed text. With the change and the default override, fixedRadioButton.isSelected() is true, unconstrainedRadioButton.isSelected() is false, and the group's selection is the fixed button's model. With a subclass returning false, the result is again false, false and null, the same as today.

A test should build the card and assert that the fixed button is selected and the unconstrained one is not. It should also check that a subclass returning false gets no selection. If the mode actions can be observed, a third check should confirm that building the card does not invoke FixedMode. A later click on the unconstrained button should still deselect the fixed one through the group and run its action as before.

@@ -2,7 +2,9 @@
  * Builds the circle-move command card: a header, a description beside an illustration, a
  * separator, and two radio buttons that choose between fixed and unconstrained orientation. It
  * overrides initComponents from CircleMoveCard and fills the label and radio button fields
- * inherited from it. The inherited view and textResource supply the widgets and text.
+ * inherited from it. The inherited view and textResource supply the widgets and text. The fixed
+ * orientation button starts selected so that the choice matches the fixed-orientation description
+ * and illustration the card shows when it is built; a subclass can turn this preselection off.
  */
 package com.ur.program.nodes.infrastructure;
 
@@ -30,6 +32,21 @@
 		super(view);
 	}
 	
+	/**
+	 * Tells whether the fixed orientation radio button is selected when the card is built.
+	 * The description and the illustration that initComponents shows belong to the fixed
+	 * orientation, so selecting that button keeps the card consistent with what it shows
+	 * instead of opening with neither button selected. A subclass that selects an orientation
+	 * itself, for example from the node it edits, can return false to leave both buttons
+	 * unselected until then. initComponents may run while the card is still being
+	 * constructed, so an override should return a constant.
+	 *
+	 * @return true to start with the fixed orientation selected, which is the default
+	 */
+	protected boolean isFixedOrientationPreselected() {
+		return true;
+	}
+	
 	@Override
 	protected void initComponents() {		
 		WidgetFactory widgetFactory = view.createWidgetFactory();
@@ -42,12 +59,19 @@
 		// through the buttons' models even though it is a local variable.
 		ButtonGroup orientationButtonGroup = new ButtonGroup();
 		// Each radio button is built from a CircleMoveCard mode action that receives this card and
-		// the text resource, so a click is handled by that action.
+		// the text resource, so a click is handled by that action. Selecting a button from code,
+		// as the preselection below does, fires no action event, so the actions do not run then.
 		fixedRadioButton = widgetFactory.createRadioButton(new CircleMoveCard.FixedMode(this, textResource));
 		unconstrainedRadioButton = widgetFactory.createRadioButton(new CircleMoveCard.UnconstrainedMode(this, textResource));
 		
 		orientationButtonGroup.add(fixedRadioButton);
 		orientationButtonGroup.add(unconstrainedRadioButton);
+		
+		// Start in the orientation that the description and illustration above show. Selecting
+		// through the group clears any other selection and does not fire the mode actions.
+		if (isFixedOrientationPreselected()) {
+			orientationButtonGroup.setSelected(fixedRadioButton.getModel(), true);
+		}
 		
 		FormBuilder formBuilder = view.createFormBuilder();
 		CommandNamesResource commandNamesResource = view.getTextResource(CommandNamesResource.class);
